Joining a live broadcast while another meeting is still running always stops at a conflict dialog, and the join goes on only after the user confirms. For an entry point where the user has already made that choice, such as accepting an incoming call, this is a second question about the same decision. Let an entry point ask for the current meeting to be closed and the join retried without the dialog. It must be opt-in, with existing callers behaving as today. If the room is still busy after that one attempt, the user must be asked as usual.

When the server reports a conflict, `isRoomBusy` builds a `MeetingDialogFragment` every time, whatever started the join. Only the right-hand button does anything useful: it calls `MeetingCloseHelper.closeMeeting` and, once that succeeds, runs `doJoin` again with the same activity and room id. There is no way for the code that creates a `LiveJoinMeeting` to say that the answer is already known.

That matters because the entry points are not alike. The banner builds the object with no arguments, while the incoming call and list item pass `true` for `needFinish`. Somebody who accepts a call has arguably decided to leave what they are doing, whereas somebody who taps a banner may not have noticed the conflict. The decision therefore belongs to the entry point, and this class should only offer the choice. Which of them should switch it on is a product question I leave open.

I want a setting that is off unless asked for. A third constructor with a second boolean would work, but `new LiveJoinMeeting(true, true)` reads badly next to the existing `needFinish` argument. A setter that returns the instance, `setCloseCurrentOnConflict`, names what it does and still fits in the single return expression the entry points use. Deriving the behaviour from `getJoinSource()` is the other route the class suggests, but that would change what existing entry points do without their consent, and it would bury a policy in the request callback.

The real hazard is the retry. At present a person has to press a button between one attempt and the next, so the cycle of busy, close and join cannot run on its own. If the setting merely skipped the dialog and called `doJoin` again, a room that keeps answering busy after a successful close would send the client round that cycle with nobody able to stop it. The automatic close must therefore happen at most once per join.

I handle that by moving the body of `doJoin` into a private `startJoin` that takes a third argument, `autoClose`. `doJoin` passes the field's value, and the retry always passes `false`. Keeping the allowance as an argument is safer than clearing the field after use: the instance may be reused for a later tap, and a cleared field would silently turn the option off for that second join. With the argument, each fresh call to `doJoin` gets its one automatic attempt and no state has to be reset.

Take a join to room "r1" while another meeting is open. Today the first busy answer shows the dialog, and nothing is closed until the user presses the right button. With the setting off, `autoClose` is `false` and exactly that happens. With it on, the first busy answer goes straight to the close request, and its success starts "r1" again with `autoClose` as `false`. If the second attempt is accepted, the user has seen no question at all. If it is busy again, the dialog appears, and from there every further attempt needs a press.

The close-and-retry step is now needed from two places, so I move it out of the click listener into `closeCurrentAndRejoin`. The button and the automatic path then share one implementation, and the retry is issued only from the close request's `onSuccess` in both cases. The button's retry goes through `startJoin` rather than `doJoin`; with the setting off the two amount to the same thing, and with it on this keeps an explicitly confirmed retry from earning another automatic close.

A failed close stays as it is on the button path: no retry is issued, and whatever the request callback does by default with the error is what the user gets. I considered falling back to the dialog there, but it would offer the very action that has just failed. On the automatic path the loading dialog is probably dismissed by the first request's `onFinish` while the close is still running, so there may be a short gap before the retry shows it again. The button path has the same gap today, so I accept it.

`isRoomBusy` still returns `true` on both branches, because either way the conflict is dealt with here and the request callback should not treat it as unhandled. The comment above the dialog says that a dialog takes over the busy case, which becomes only half true, so it needs rewording, and so does the sentence about busy rooms in the description at the top of the file.

A test should pin four things. With the default, a busy answer shows the dialog and sends no close request. With the setting on, a busy answer sends one close request and shows no dialog, and a successful close starts the same room id again. A second busy answer then shows the dialog without another close. Finally, a second `doJoin` on the same instance gets its own automatic attempt, which guards the choice of an argument over a cleared field.

@@ -3,8 +3,8 @@
  * start request. On success it opens the live screen, lets the base class finish the launching
  * activity and records a per-source success event, while errors the base handler leaves unhandled
  * record the matching failure event. A busy room offers to close the current meeting and retry the
- * join. A missing room is dropped from the meeting list and its final state is shown on the end
- * screen.
+ * join, or does so once without asking when the entry point has opted in. A missing room is dropped
+ * from the meeting list and its final state is shown on the end screen.
  */
 package com.galvonex.meeting.live.unify;
 
@@ -29,6 +29,9 @@
 import com.galvonex.ui.dialog.MeetingDialogFragment;
 
 public class LiveJoinMeeting extends AbsJoinMeeting {
+    // Off by default, so a busy room asks the user before the current meeting is closed.
+    private boolean closeCurrentOnConflict = false;
+
     public LiveJoinMeeting() {
     }
 
@@ -40,8 +43,38 @@
         super(needFinish);
     }
 
+    /**
+     * Lets an entry point where the user has already chosen to switch meetings skip the conflict
+     * dialog. The current meeting is then closed and the join retried once per join; if the room
+     * is still busy after that, the dialog is shown as usual.
+     */
+    public LiveJoinMeeting setCloseCurrentOnConflict(boolean closeCurrentOnConflict) {
+        this.closeCurrentOnConflict = closeCurrentOnConflict;
+        return this;
+    }
+
     @Override
-    protected void doJoin(final FragmentActivity activity, final String roomId) {
+    protected void doJoin(FragmentActivity activity, String roomId) {
+        startJoin(activity, roomId, closeCurrentOnConflict);
+    }
+
+    private void closeCurrentAndRejoin(final FragmentActivity activity, final String roomId) {
+        MeetingCloseHelper.closeMeeting(new MeetingRequestCallback<String>() {
+            @Override
+            protected void onSuccess(String body) {
+                super.onSuccess(body);
+                // Retries the whole join with the same activity and room id, which shows the
+                // loading dialog again. The retry never closes by itself, so a room that stays
+                // busy ends up at the conflict dialog instead of looping.
+                LiveJoinMeeting.this.startJoin(activity, roomId, false);
+            }
+        });
+    }
+
+    /**
+     * autoClose allows this one attempt to close the current meeting without asking.
+     */
+    private void startJoin(final FragmentActivity activity, final String roomId, final boolean autoClose) {
         // The dialog stays up until onFinish in the callback below dismisses it.
         LoadingDialogManager.getInstance().showDialog(activity,
                 ContextUtils.getStringWithIds(R.string.meeting_request_format_loading, R.string.meeting_join,
@@ -123,23 +156,20 @@
 
             @Override
             public boolean isRoomBusy() {
-                // A conflict dialog takes over the busy case; the true returned below tells the
-                // request callback the case is dealt with here.
+                // Either the automatic close or a conflict dialog takes over the busy case; the
+                // true returned on both paths tells the request callback the case is dealt with
+                // here.
+                if (autoClose) {
+                    LiveJoinMeeting.this.closeCurrentAndRejoin(activity, roomId);
+                    return true;
+                }
                 new MeetingDialogFragment
                         .Builder()
                         .setTitle(ContextUtils.getStringWithIds(R.string.meeting_request_format_conflict, R.string.meeting_join))
                         .setOnRightClickListener(new MeetingDialogFragment.Builder.OnClickListener() {
                             @Override
                             public void onClick(MeetingDialogFragment fragment) {
-                                MeetingCloseHelper.closeMeeting(new MeetingRequestCallback<String>() {
-                                    @Override
-                                    protected void onSuccess(String body) {
-                                        super.onSuccess(body);
-                                        // Retries the whole join with the same activity and room
-                                        // id, which shows the loading dialog again.
-                                        LiveJoinMeeting.this.doJoin(activity, roomId);
-                                    }
-                                });
+                                LiveJoinMeeting.this.closeCurrentAndRejoin(activity, roomId);
                             }
                         })
                         .create()
